Building a live-activity report with pictures is clumsy. The object only accepts a whole list of picture URLs at once. After the no-argument constructor, the one RequestHelper uses, that list is null, so a caller cannot just append the picture it has just uploaded. A caller that appends to the list it gets back either hits a null or changes a list it may not own. We want callers to add pictures one at a time or in groups. Null or empty entries should be skipped, and the caller's own list must never be mutated.

The class is a plain holder for the three fields of a report: the live activity id, the reason text and the list of picture URLs. The only way to set pictures is the setter or the all-field constructor. Both store the list exactly as given, and the constructor's comment says so: later changes to the caller's list show up in this object. After the no-argument constructor, which RequestHelper uses before filling fields through the setters, picUrls is null.

In practice pictures arrive one by one, as each upload finishes. With the present API the caller has two choices. It can keep its own list alongside and call setPicUrls at the end. Or it can call getPicUrls and add to the result. The second fails with a NullPointerException on a fresh object. It fails with UnsupportedOperationException when the list came from something like Collections.singletonList. When it does work, it quietly changes a list that belongs to whoever passed it in. Take an object built as new ILiveActivityAuditReportCreateParamImpl("id", "spam", Collections.singletonList("x")). Today, getPicUrls().add("y") throws.

I want two append operations on the class itself: addPicUrl for one URL and addPicUrls for a list of them. Both build a fresh ArrayList from the current contents, then add to it and replace the field. I could add to the existing list in place when it is an ArrayList, but the class cannot tell whether a given list is writable or shared. Copying on every append is cheap for the handful of pictures a report carries, and it keeps the constructor's promise intact. The caller's list is still stored as given and still reflects the caller's own changes. Only our appends switch the field to a private copy. With this, the singletonList example becomes addPicUrl("y"), which leaves picUrls as ["x", "y"] while the caller's singleton list still holds only "x".

I am adding these methods to the implementation only, not to ILiveActivityAuditReportCreateParam. Changing the interface would force every other implementation to follow, and RequestHelper's conversion copies only through the existing getters and setters anyway. The names begin with "add", so Jackson does not treat them as properties, and the JSON with live_activity_id, report_reason and pic_urls is unchanged. equals, hashCode and toString need nothing new either: they already read picUrls, and List.equals compares an ArrayList and an Arrays.asList list by elements.

For edge cases, a null or empty URL is skipped rather than sent, because a blank entry in pic_urls is useless to the server. I do not trim, since that would change what callers pass on purpose. If addPicUrl gets null on a fresh object, it returns before building anything, so picUrls stays null. addPicUrls follows the same rule. It returns at once for a null or empty argument. After filtering, it compares the merged size with the current size and keeps the old field when nothing was added, so a list of only nulls does not turn null into an empty list. Order is kept: existing entries first, then new ones in the order given. Duplicates are kept, since dropping them would be a separate policy decision.

Beyond the import of ArrayList and the two methods, I need to touch the documentation. The constructor comment gets a sentence saying the appends build a fresh list and leave the caller's list alone. setPicUrls gets a short note that it stores the list as given, like the constructor. Neither existing sentence becomes false, but without them a reader might expect the appends to write through.

Some examples with the new lines. A fresh object followed by addPicUrl("a") and addPicUrl("") holds ["a"], and it equals an object built with Arrays.asList("a"). A fresh object given addPicUrls(Arrays.asList(null, "")) still holds null, so it serialises and prints exactly as it does today.

A test should check these cases. On a fresh object, addPicUrl creates the list. Appending after the constructor leaves the original list untouched and works with an unmodifiable one. Null and empty entries are dropped. Insertion order holds across both methods. An all-blank addPicUrls leaves a null field null.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +36,8 @@
 
     /**
      * picUrls is stored as given, so later changes to the caller's list show up in this object.
+     * Appending through addPicUrl or addPicUrls builds a fresh list, so the caller's list is never
+     * changed by them.
      */
     public ILiveActivityAuditReportCreateParamImpl(String liveActivityId, String reportReason, List<String> picUrls) {
         this.liveActivityId = liveActivityId;
@@ -62,6 +65,9 @@
 		return reportReason;
 	}
 
+	/**
+	 * Stores picUrls as given, like the all-field constructor.
+	 */
 	@Override
 	public void setPicUrls(List<String> picUrls) {
 		this.picUrls = picUrls;
@@ -70,6 +76,41 @@
 	@Override
 	public List<String> getPicUrls() {
 		return picUrls;
+	}
+
+	/**
+	 * Appends one picture URL. A null or empty URL is ignored. The list is rebuilt on each call, so
+	 * a list handed in through the constructor or setPicUrls is never modified and may be
+	 * unmodifiable.
+	 */
+	public void addPicUrl(String picUrl) {
+		if (picUrl == null || picUrl.isEmpty()) {
+			return;
+		}
+		List<String> urls = picUrls == null ? new ArrayList<String>() : new ArrayList<String>(picUrls);
+		urls.add(picUrl);
+		picUrls = urls;
+	}
+
+	/**
+	 * Appends several picture URLs in the given order, skipping null or empty ones. When nothing is
+	 * left to add, picUrls stays as it was, including null.
+	 */
+	public void addPicUrls(List<String> urls) {
+		if (urls == null || urls.isEmpty()) {
+			return;
+		}
+		List<String> merged = picUrls == null ? new ArrayList<String>() : new ArrayList<String>(picUrls);
+		int before = merged.size();
+		for (String url : urls) {
+			if (url != null && !url.isEmpty()) {
+				merged.add(url);
+			}
+		}
+		if (merged.size() == before) {
+			return;
+		}
+		picUrls = merged;
 	}
 
 	@Override
